The inquiry chat tests say too little when they fail. Waiting for a text gives up silently, so if the chat never shows its conversation, the test runs on and breaks somewhere else. A missing web view, bottom navigation or send button ends in a bare exception that doesn't say what was looked for. Some checks give no message, and others join two conditions without saying which failed.

Each failure should name what was missing or unexpected and show what was on screen, at the step that went wrong. Very long texts should be shortened there. What the tests check must not get weaker.

The weakest point is `waitFor`. It repeats up to twenty times, calling `AppLauncher.idle()` as long as the text is missing, and then returns whether or not the text arrived. A caller cannot tell success from giving up. `openChat` ends with `waitFor("Ma contact person")` and nothing after it, so a chat that never loads still counts as opened, and the test goes on to type or tap in a screen that isn't ready.

The lookups have a similar problem. The bottom navigation is dereferenced with `!!`, and the web view goes unchecked from `findViewById` into `shadowOf`. In `send`, `last` throws a `NoSuchElementException` when no clickable node without text exists, and `action!!` throws a plain null pointer exception. None of these says which part of the screen was expected, although the screen's texts are available through `text`.

The assertions are uneven. `assertFalse("Ma inquiry" in text)` has no message at all, and the `assertEquals` on the destination reports only two resource ids. Other checks do print `text`, but `containsAll` leaves the reader to work out which entry is absent, and the two checks with `&&` don't say which half was false. In the refused message test the printed screen can also include 1001 consecutive x characters, which buries the useful part.

I want one way of describing the screen that every failure uses. `brief` quotes each text and cuts those over 80 characters to their first 80, followed by the full length, and `screen` applies it to the current `text`. An empty screen reads as "nothing", which is easier to understand than an empty pair of brackets. On top of that, `assertShown` lists only the texts that are missing, `assertNotShown` names the one that should not be there, and `findView` either returns the view or fails with its name.

For `waitFor` I considered returning a Boolean and letting each caller decide, but a caller could ignore the result just as easily as it ignores the silent return today. Failing inside `waitFor` is safer, because nobody calls it without expecting the text. The loop stays at twenty rounds, and the check comes after the loop, so a text that appears during the last `idle` still counts. This can't turn a sound run red: three of the awaited texts are asserted straight after the wait already, and the first test requires "Ma contact person" right after opening the chat by the same path.

Take a chat whose conversation never loads, with only "Ma inquiry" on screen. Today `waitFor("Ma contact person")` idles twenty times and returns, and the refused message test would fail later, perhaps inside `send` with an exception about a collection that has no matching element. With the new code the same situation stops at the wait with `Waited in vain for "Ma contact person"; on screen: "Ma inquiry"`. That points to loading the chat rather than to the send button.

As a second example, suppose the server's reason appears but the field has lost the 1001-character message. The present check prints the remaining texts and leaves me to notice which of its two conditions failed. `assertShown` reports the missing text as 80 x characters followed by `(1001 characters)`, and then the screen. If the message is still there, it is shortened the same way in the screen's description. Only the output is cut: the comparison still uses the full string, so a truncated message in the field would not pass.

In `send` I keep the rule for choosing the button: the last clickable node with no text in itself or its children. Splitting the search into a filter for clickable nodes and a `lastOrNull` over them picks the same node as before, because the order is preserved. It also gives the number of clickable nodes for the failure message, so I can tell a screen without any buttons from one where every button carries text. The click action gets its own failure, since a node can have the `OnClick` entry with a null action. I ignore the Boolean that the action returns, as the present code does, because a stricter rule there would concern the app's behaviour and not the clarity of failures.

The tests keep their explicit assertions after each wait, even though `waitFor` now fails first. They state what the test is about, and dropping them would make the expectations depend on a helper's details. Splitting the check on "Welcome to the support desk." and "Earlier messages" keeps both conditions and gives each its own message. For the destination I keep the comparison of ids and add the destination itself to the message, whose text form is probably more readable than a number.

One gap remains that I'm leaving alone. The refused message test relies on typed text being part of `text`, so waiting for "Where is my receipt?" is probably satisfied by the field before the message joins the conversation. Telling the two apart requires knowing whether the field empties after a successful send, and that still has to be checked in the app. It is a question of coverage, separate from how failures are reported.

@@ -38,23 +38,50 @@
     /** My page's help row opens the support page; once it reaches the site's inquiry page, its entry opens the chat. */
     private fun openChat() {
         activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
+        findView<BottomNavigationView>(R.id.bottomNavigationView, "bottom navigation").selectedItemId = R.id.nav_my_page_graph
         AppLauncher.idle()
         AppLauncher.tap(activity, "Ma help terms of use instructions")
         AppLauncher.tap(activity, "Ma my route help")
-        assertFalse("Ma inquiry" in text)
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertNotShown("Ma inquiry")
+        val webView = findView<WebView>(R.id.web_view, "web view")
         val inquiryPage = "https://support.travelhelp.example/support/inquire.html"
         shadowOf(webView).webViewClient.apply { onPageStarted(webView, inquiryPage, null); onPageFinished(webView, inquiryPage) }
         AppLauncher.idle()
         AppLauncher.tap(activity, "Ma inquiry")
-        assertEquals(R.id.inquiryChatFragment, Screens.navController(activity).currentDestination?.id)
+        val destination = Screens.navController(activity).currentDestination
+        assertEquals("The inquiry entry led to $destination; on screen: ${screen()}", R.id.inquiryChatFragment, destination?.id)
         waitFor("Ma contact person")
     }
 
-    /** Lets the app run until [shown] is on screen (the server's answer comes back on the app's own threads). */
+    /** The [texts] for a failure message, each in quotes and cut short if it is long. */
+    private fun brief(texts: Iterable<String>) =
+        texts.joinToString { if (it.length > 80) "\"${it.take(80)}...\" (${it.length} characters)" else "\"$it\"" }
+            .ifEmpty { "nothing" }
+
+    /** What is on screen now, for a failure message. */
+    private fun screen() = brief(text)
+
+    /** The view with [id]; fails with its [name] and what is on screen if there is none. */
+    private fun <T : View> findView(id: Int, name: String): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No $name; on screen: ${screen()}")
+
+    /** Checks that all of [expected] is on screen; a failure lists only the missing texts. */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filter { it !in text }
+        assertTrue("Missing ${brief(missing)}; on screen: ${screen()}", missing.isEmpty())
+    }
+
+    /** Checks that [unexpected] is not on screen. */
+    private fun assertNotShown(unexpected: String) =
+        assertFalse("Unexpected ${brief(listOf(unexpected))}; on screen: ${screen()}", unexpected in text)
+
+    /**
+     * Lets the app run until [shown] is on screen (the server's answer comes back on the app's own threads).
+     * Fails if it does not come.
+     */
     private fun waitFor(shown: String) {
         repeat(20) { if (shown !in text) AppLauncher.idle() }
+        assertTrue("Waited in vain for ${brief(listOf(shown))}; on screen: ${screen()}", shown in text)
     }
 
     /** Taps the input bar's send button (a round icon without text). */
@@ -63,9 +90,12 @@
         fun nodes(view: View): List<SemanticsNode> =
             (if (view is RootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList())
-        nodes(activity.window.decorView).last {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = clickable.lastOrNull { all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
+            ?: throw AssertionError("No send button (one without text) among ${clickable.size} clickable nodes; on screen: ${screen()}")
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The send button has no click action; on screen: ${screen()}")
+        click()
         AppLauncher.idle()
     }
 
@@ -73,15 +103,16 @@
     @Test
     fun showsTheConversationAndSendsAMessage() {
         openChat()
-        assertTrue(text.toString(), text.containsAll(listOf("How do I get a refund for a ticket I bought by mistake?", "Ma contact person")))
-        assertFalse(text.toString(), "Welcome to the support desk." in text)
+        assertShown("How do I get a refund for a ticket I bought by mistake?", "Ma contact person")
+        assertNotShown("Welcome to the support desk.")
         AppLauncher.tap(activity, "Earlier messages")
         waitFor("Welcome to the support desk.")
-        assertTrue(text.toString(), "Welcome to the support desk." in text && "Earlier messages" !in text)
+        assertShown("Welcome to the support desk.")
+        assertNotShown("Earlier messages")
         Screens.type(activity, "Where is my receipt?")
         send()
         waitFor("Where is my receipt?")
-        assertTrue(text.toString(), "Where is my receipt?" in text)
+        assertShown("Where is my receipt?")
     }
 
     /** A message that the server refuses stays in the field, with the server's reason under the conversation. */
@@ -92,6 +123,6 @@
         Screens.type(activity, long)
         send()
         waitFor("A message must have 1 to 1,000 characters.")
-        assertTrue(text.toString(), "A message must have 1 to 1,000 characters." in text && long in text)
+        assertShown("A message must have 1 to 1,000 characters.", long)
     }
 }
